Enabling or disabling a CyvatixRadioButton switches its alpha between 1 and the disabled value in a single step, so the button visibly jumps when a form toggles its options. Let callers opt in, from code, to a fade between the two states with a duration they choose. Without opting in, the alpha must keep changing immediately. Only a real change of state on a button already on screen should fade. Repeating the current state must not disturb a running fade, a new disabled alpha must still show at once, and a detached button must not be left half faded.

Today setEnabled does two things: it assigns alpha, either 1f or disabledAlpha, and then calls super. With the default disabledAlpha of 0.4f, a visible button that gets disabled goes from 1f to 0.4f within one frame. A caller cannot soften that from outside, because any animation it starts on alpha begins after setEnabled has already written the final value. The transition therefore has to live in this class, next to the code that decides which alpha belongs to which state.

I add a property, enabledFadeDuration, in milliseconds, with a default of 0L. Zero or less means no fade, so existing users keep the direct assignment. It is a plain code property and not a styled attribute, because a new attribute also needs a resource declaration, and the behaviour is useful without one. An attribute can follow later without changing the property.

For the animation itself I considered animate().alpha(...), which is shorter. The view has only one ViewPropertyAnimator, however, and callers may use it for translation or scale. Setting a duration on it or cancelling it would interfere with their animations. A private ObjectAnimator on View.ALPHA keeps the fade separate, and I can ask it whether it has started and cancel or end it without touching anything else.

Not every setEnabled call should fade. The disabledAlpha setter reassigns isEnabled to itself so that a new value shows immediately, and that must remain so. I therefore compare the enabled argument with isEnabled before calling super, and fade only when they differ. I also require isLaidOut and isShown. A button that is configured before its first layout, or while it is hidden, should simply appear in its final state, since a fade there would either be invisible or look like a glitch on the first frame.

Repeated calls need more care. Code that renders a whole screen state often assigns the same isEnabled value again, and if that happened during a fade, a naive version would snap to the end. I remember the target in fadeTarget, and when a started fade is already heading to the requested alpha, the call leaves it alone. If the target differs, the running animator is cancelled first. This covers a new disabledAlpha set on a disabled button in the middle of a fade: the state is unchanged and the target is new, so the new alpha is assigned at once.

Take a duration of 200 and a laid out, visible button at alpha 1f with disabledAlpha 0.4f. Under the present code, isEnabled = false makes alpha 0.4f before the call returns. With the fade, the same assignment starts an animator from 1f to 0.4f, and isEnabled is false as soon as the call returns, so clicks are not accepted during the fade. If the button is enabled again while alpha is at 0.7f, the first animator is cancelled and a new one runs from 0.7f to 1f, because an ObjectAnimator given a single value starts from the current one. With the duration left at 0L, both calls assign 0.4f and 1f directly, exactly as now.

Detaching is the remaining case. A view removed in the middle of a fade, for example by a recycling list, could come back with an intermediate alpha or keep animating while off screen. In onDetachedFromWindow I end a started fade, which puts alpha on its target. The isStarted check matters here: calling end() on an animator that has already finished starts it and ends it again, which would overwrite an alpha that the caller set after the fade.

One consequence is worth knowing for anyone who opts in: while a fade runs, reading alpha returns an intermediate value, and an alpha assigned from outside is overwritten by the next animation frame. That is acceptable, since setEnabled already takes control of alpha on every call. The comment on disabledAlpha should also say why its setter never fades, because that now depends on the state being unchanged.

Tests should first pin down the default: with no duration set, alpha equals the target immediately after setEnabled. With a duration on a laid out, visible view, they should check that alpha is still at its starting value or in between right after the call and reaches the target once the time has passed. Further cases are a repeated setEnabled(false) during the fade, which must not snap, a changed disabledAlpha on a disabled button, which must show at once, a reversal halfway, and a detach during the fade, which must leave alpha on the target. A view that has not been laid out should get its final alpha directly even with a duration set.

@@ -1,7 +1,9 @@
 package cyvatix.common.ui.radiobutton
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import cyvatix.common.ui.R.styleable
 
@@ -38,7 +40,8 @@
         }
 
     /**
-     * Reassigning isEnabled runs setEnabled again, so a new alpha shows at once.
+     * Reassigning isEnabled runs setEnabled again with an unchanged state, so a new alpha shows at
+     * once and does not fade.
      */
     open var disabledAlpha: Float = 0.4f
         set(value) {
@@ -46,6 +49,16 @@
 
             isEnabled = isEnabled
         }
+
+    /**
+     * Duration in milliseconds of the fade between the enabled and the disabled alpha. Zero or less
+     * means no fade. A new value applies from the next change of the enabled state.
+     */
+    open var enabledFadeDuration: Long = 0L
+
+    private var fadeAnimator: ObjectAnimator? = null
+
+    private var fadeTarget: Float = 1f
 
     init {
         context
@@ -71,8 +84,34 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        alpha = if (enabled) 1f else disabledAlpha
+        updateAlpha(
+            targetAlpha = if (enabled) 1f else disabledAlpha,
+            stateChanged = enabled != isEnabled,
+        )
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Fades only when the enabled state changes on a button that is already on screen. In all other
+     * cases the alpha is set directly.
+     */
+    private fun updateAlpha(targetAlpha: Float, stateChanged: Boolean) {
+        val runningFade = fadeAnimator?.takeIf { it.isStarted }
+        // Setting the same state again must not cut a running fade short.
+        if (runningFade != null && fadeTarget == targetAlpha) return
+
+        runningFade?.cancel()
+        fadeAnimator = null
+
+        if (stateChanged && enabledFadeDuration > 0L && isLaidOut && isShown) {
+            fadeTarget = targetAlpha
+            fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+                duration = enabledFadeDuration
+                start()
+            }
+        } else {
+            alpha = targetAlpha
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
@@ -81,4 +120,11 @@
         // null or empty.
         radioButtonPadding = radioButtonPadding
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would run it again, so only a started fade is ended.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
